Searching the local Pfam key-value files always distinguishes upper and lower case. A basic search for "protein kinase" misses an entry that says "Protein kinase domain", and the equals, contains, begins with and ends with conditions of an advanced search are just as strict. Pfam text mixes capitals freely, so users miss entries they would expect to find. Code that searches such a file should be able to ask for matching that ignores case, covering basic and advanced searches alike. Unless it asks, results must stay exactly as they are today.

Every text comparison in `matches` is a plain `String` call. The basic search branch tests `value.contains(searchText)`, and the four advanced conditions use `equals`, `contains`, `startsWith` and `endsWith` on the raw strings. All of these respect case, and the comment in the basic branch even states that the search is a case-sensitive substring test. There is no setting that a caller could use to get anything else.

That strictness hurts because the text being searched is prose and names. Titles, authors, comments and family names carry capitals by convention, and somebody typing a query rarely reproduces them. The result is a silent miss: the method returns false, and nothing suggests that a different capital would have found the entry.

Take the value "Protein kinase domain" and the basic search text "protein kinase". Today `contains` compares the capital P with the small p, finds no match and goes on to the next value. With the option on, both sides become lower case first, so "protein kinase domain" contains "protein kinase" and the method returns true. With the option off, the same two strings are compared as they stand and the answer is still a miss.

An advanced term behaves the same way. For the value "Pkinase" and the term value "pkinase", the `Condition.EQUAL` branch evaluates `"pkinase".equals("Pkinase")`, which is false. With the option on it compares "pkinase" with "pkinase" and returns true. A begins with term of "PK" against that value goes from false to true for the same reason, and an ends with term of "KINASE" does too.

The simplest answer would be to ignore case for everyone, but that changes results which callers may depend on, and an exact-case search has real uses with short identifiers. So I make it a choice that is off by default. Nothing turns it on by itself: whoever wants the looser matching calls `setIgnoreCase(true)` on the file object, and `isIgnoreCase` reports the current choice.

I considered an extra parameter on `matches` instead. The method already takes six arguments, and its signature is probably used by the concrete file classes, so a seventh would either break them or require a second method beside the first. A property of the file object leaves the signature alone and lets the choice be made once, by the code that sets up the search. The cost is a piece of mutable state, so the comment on the setter asks for it to be set before searching starts. I do not add synchronisation for it.

For the comparison itself I want one rule shared by all five places. Java has `equalsIgnoreCase`, but no matching call for `contains`, `startsWith` or `endsWith`, and mixing techniques could let equals and contains disagree on unusual characters. A private helper, `foldCase`, therefore lowers the text when the option is on and hands back its argument untouched when it is off. Each comparison keeps its present operator and only its operands go through the helper. That also makes the default path easy to trust, because the strings being compared are the very same objects as before.

Lower-casing depends on a locale, and the no-argument `toLowerCase` takes the machine's default. On a Turkish system a capital I becomes a dotless i, so "ISOMERASE" would no longer match "isomerase", on a file whose content has nothing to do with where the program runs. I pass `Locale.ENGLISH` so that the same query gives the same answer everywhere, which needs one new import.

Null values need care. The basic branch documents that a null value throws a `NullPointerException`, while the equals branch calls `termValue.equals(value)` and so just reports no match when the value is null. If the helper called `toLowerCase` on null, an equals search would begin to throw once the option was on. So `foldCase` returns null for null. The equals condition then still says no match, and the branches that call a method on the value still fail as they do now. Changing that failure is a separate question, and I leave it alone.

The search text and each term value are folded once, outside the loop over the field values, because they do not change while that loop runs. The field value is folded at the comparison. That leaves one extra lower-cased string per value tested when the option is on, and no new strings at all when it is off. For a linear scan of text this is acceptable, and I see no need to keep folded copies around.

The choice of field in an advanced term is not touched, since a field code is an identifier and not text that a user types. An unexpected condition still raises the same `RuntimeException`, because the chain of conditions keeps its shape. Compound queries probably hand each child back to `matches` on the same object, which would make the option apply to all their children without further work; a test should confirm it. It also remains to be checked whether any concrete file class filters entries by text of its own before calling `matches`, as such a filter would stay case-sensitive.

A test should use a small concrete subclass and run each query with the option off and on. It should pin that "protein kinase" misses "Protein kinase domain" by default and finds it when asked, that each of the four conditions flips in the same way, and that truly different text such as "phosphatase" matches in neither mode. I would add an equals search over a null value with the option on, expecting false and not an exception, and one run under a Turkish default locale with a capital I in the value. Finally, switching the option back off should restore the strict answers, which shows that nothing folded is left behind between calls.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,14 +31,50 @@
   public Logger logger = Logger.getLogger(KeyValuePfamFile.class.getName());
 
   /**
+   * Whether <code>matches</code> disregards upper and lower case when it compares text.
+   * Off by default.
+   */
+  private boolean ignoreCase = false;
+
+  /**
    * @param entryName The name passed on to <code>PfamFile</code>
    */
   public KeyValuePfamFile(String entryName) {
         super(entryName);
     }
 
+  /**
+   * Chooses whether searches of this file tell upper and lower case apart. The setting covers basic
+   * searches and every condition of an advanced search, alone or inside a compound query.
+   * Set it before searching starts, it is not guarded against changes while a search is running.
+   * @param ignoreCase (<code>boolean</code>) true to treat "Kinase" and "kinase" alike, false to
+   * require the exact case, which is the default
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return true if searches of this file disregard upper and lower case
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Prepares a text for comparison. Both sides of a comparison must go through this method.
+   * @param text (<code>String</code>) The text to prepare, may be null
+   * @return the text itself when case matters or the text is null, otherwise its lower case form
+   */
+  private String foldCase(String text) {
+    if (!ignoreCase || text == null) return text;
+    // A fixed locale keeps the results independent of the machine's language settings.
+    return text.toLowerCase(Locale.ENGLISH);
+  }
+
     /**
    * This method handles all the possible types of queries, including compound, basic or advanced query items.
+   * Text is compared case-sensitively unless <code>setIgnoreCase</code> has been used to turn that off.
    * @param query (<code>Query</code>) The query object to parse
    * @param params (<code>Map</code>) The map of parameter keys and values
    * @param commandLines (<code>List</code>) A list of String containing command lines, may be null
@@ -79,11 +116,12 @@
       }
 
 
+      String foldedSearchText = foldCase(searchText);
       for (Iterator iter = allValues.iterator(); iter.hasNext(); ) {
         String value = (String) iter.next();
-        // A basic search is a case-sensitive substring test. A null value in the list, such as a
-        // missing reference title, throws a NullPointerException.
-        if (value.contains(searchText)) {
+        // A basic search is a substring test, case-sensitive unless ignoreCase is set. A null value
+        // in the list, such as a missing reference title, throws a NullPointerException.
+        if (foldCase(value).contains(foldedSearchText)) {
           return true;
         }
       }
@@ -157,42 +195,42 @@
       // Any single term value matching any single field value is enough, under every condition.
       if (condition.equals(Condition.EQUAL)) {
         for (Iterator iter = Arrays.asList(term.getValues()).iterator(); iter.hasNext(); ) {
-          String termValue = (String) iter.next();
+          String termValue = foldCase( (String) iter.next());
 
           for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
             String value = (String) iterator.next();
-            if (termValue.equals(value)) return true;
+            if (termValue.equals(foldCase(value))) return true;
           }
         }
       } else if (condition.equals(Condition.CONTAINS)) {
         for (Iterator iter = Arrays.asList(term.getValues()).iterator(); iter.hasNext(); ) {
-          String termValue = (String) iter.next();
+          String termValue = foldCase( (String) iter.next());
 
           for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
             String value = (String) iterator.next();
-            if (value.contains(termValue)) return true;
+            if (foldCase(value).contains(termValue)) return true;
           }
         }
       }
 
       else if (condition.equals(Condition.BEGINS_WITH)) {
         for (Iterator iter = Arrays.asList(term.getValues()).iterator(); iter.hasNext(); ) {
-          String termValue = (String) iter.next();
+          String termValue = foldCase( (String) iter.next());
 
           for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
             String value = (String) iterator.next();
-            if (value.startsWith(termValue)) return true;
+            if (foldCase(value).startsWith(termValue)) return true;
           }
         }
       }
 
       else if (condition.equals(Condition.ENDS_WITH)) {
         for (Iterator iter = Arrays.asList(term.getValues()).iterator(); iter.hasNext(); ) {
-          String termValue = (String) iter.next();
+          String termValue = foldCase( (String) iter.next());
 
           for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
             String value = (String) iterator.next();
-            if (value.endsWith(termValue)) return true;
+            if (foldCase(value).endsWith(termValue)) return true;
           }
         }
       } else {throw new RuntimeException("Unexpected condition: " + condition);}
